The notification settings check starts with only vibration off on the server, and it finishes with sound and quick chat off. It never covers a user whose three switches are all off on the server when the page opens, nor sound and quick chat being turned on again from there. A regression in either would go unnoticed, and the user would get no sound or no quick chat messages. Please cover that user: the switches show off, messages follow them, and tapping sound and quick chat brings both back while vibration stays off. Existing checks must stay as they are.

The present scenario seeds the notice map with a single entry, shakeOpen set to "0", and relies on absent keys reading as on. So the page opens with sound and quick chat on and vibration off. By the time the page is shown again at the end, the checks expect quick chat off, sound off and vibration on. Between those two states sound and quick chat travel from on to off, and vibration from off to on.

That leaves the opposite direction uncovered for two of the three switches. Nothing at the start has voiceOpen or tempMsgOpen stored as "0", so the page's first reading of those two keys as off is not exercised there. The reopening at the end does read them as off, but by then the app has probably stored the same values locally through the taps, so that reading proves less about what the server sent.

The second gap is the way back. A switch that can be turned off but never on again is a plausible fault: a tap could always send "0", or the stored value could be ignored once it has been off. For quick chat this would hurt most, because the user would lose messages from a room without any sign on the page.

I want a second scenario rather than a longer first one. The existing one ends by asserting that the kept state is sound off, vibration on and quick chat off, and tapping things on again before that would change what those final checks mean. A separate user with all three keys seeded as "0" gives a clean starting point and a failure that names the case directly.

Getting to the page takes several steps: open the me tab, wait for the chat connection, tap the gear row, wait for that page, tap the notification row, and wait again. The first scenario spells all this out and repeats the last two steps when it returns to the page. A second scenario would copy the lot, so I move the steps into two small helpers. They stay separate because the first scenario needs the gear activity in hand to tap the row again after going back. The order of actions and the waits remain exactly as they are, including the online wait before any push.

With the present seeding, the map holds shakeOpen "0" and nothing else, so vibration shows off while the other two show on. With the new seeding, voiceOpen, shakeOpen and tempMsgOpen are all "0", and the scenario waits until all three switches read unchecked. Waiting on all three together matters, since the page probably starts from its defaults and only changes once the server answers; checking one and asserting the others would work only if they are set in the same step.

The quick chat message that must not be notified needs care, because absence is easy to assert too early. I push the room message first, then a direct message, and wait for the direct one's notification through notified. Messages are probably handled in the order they arrive, so by then the room message has had its turn and a null lookup means it was suppressed. For example, after "晚上开黑" goes to room 5001 and "到家了吗" goes directly, the lookup of the first gives null while the second gives a notification whose sound and vibrate are both null. It is still a notification: switching sound and vibration off makes it silent, not absent.

Then I tap sound and quick chat and wait until voiceOpen and tempMsgOpen are both "1" on the server. shakeOpen has to remain "0" there, which catches a write that resets the untouched switch to its default. Waiting for the server's copy before pushing follows the pattern of the scenario already here; I am assuming the app's own copy is up to date by then, as that pattern does.

After the taps, a room message, "再来一局", must be notified, and a direct message, "明天见", must carry a sound and still no vibration. The texts all differ, and none is the ending of another after the colon, so a lookup by ticker text cannot land on an older notification. I check the sound on the direct message only, as I have no firm ground for how a room message sounds.

The test relies on the fake server and the inherited setup giving each scenario its own state; that is probably so, but I use fresh phone numbers anyway so the two users cannot collide. The opening comment describes what the helpers do, so it needs to mention that they open the page as well. None of the existing assertions changes, and no application code is involved.

@@ -2,8 +2,8 @@
  * Checks the notification settings page against a fake chat server and Robolectric's notification
  * manager. The user's notice map on the server sets the three switches, and each tap writes keys
  * back to that map. Messages pushed over the chat connection then give notifications whose sound,
- * vibration and presence follow the switches. The helpers build a text message, push it, and find
- * its notification by the end of its ticker text.
+ * vibration and presence follow the switches. The helpers open the page, build a text message, push
+ * it, and find its notification by the end of its ticker text.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -66,6 +66,21 @@
 		return notificationOf(text);
 	}
 
+	/** Opens the gear page from the me tab, once the user is online on the chat server. */
+	private UserSettingGearActivity openGear(final User me) {
+		MainTabActivity main = openMeTab(me);
+		// The tests push messages later, and a push needs the user online.
+		app.waitFor("the chat connection", () -> imServer.isOnline(me.uid), TIMEOUT);
+		app.click(main.findViewById(R.id.maintab_setting_layout_gear));
+		return app.waitForTop(UserSettingGearActivity.class, TIMEOUT);
+	}
+
+	/** Opens the notification page from the gear page. */
+	private UserSettingGearNotificationActivity openNotificationPage(UserSettingGearActivity gear) {
+		app.click(gear.findViewById(R.id.activity_setting_gear_layout_notification));
+		return app.waitForTop(UserSettingGearNotificationActivity.class, TIMEOUT);
+	}
+
 	@Test
 	public void theSwitchesChangeWhatChatNotificationsDoAndAreKeptOnTheServer() {
 		final User me = addUser("13800000031", "小周");
@@ -73,13 +88,8 @@
 		// Only vibration is off on the server and the other keys are absent; the page then shows
 		// sound and quick chat on, so absent keys read as on.
 		me.notice.put("shakeOpen", "0");
-		MainTabActivity main = openMeTab(me);
-		// The pushes below need the user online on the chat server.
-		app.waitFor("the chat connection", () -> imServer.isOnline(me.uid), TIMEOUT);
-		app.click(main.findViewById(R.id.maintab_setting_layout_gear));
-		UserSettingGearActivity gear = app.waitForTop(UserSettingGearActivity.class, TIMEOUT);
-		app.click(gear.findViewById(R.id.activity_setting_gear_layout_notification));
-		UserSettingGearNotificationActivity page = app.waitForTop(UserSettingGearNotificationActivity.class, TIMEOUT);
+		UserSettingGearActivity gear = openGear(me);
+		UserSettingGearNotificationActivity page = openNotificationPage(gear);
 		final SlideSwitch sound = (SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_sound);
 		final SlideSwitch vibration = (SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_vibrator);
 		SlideSwitch quickChat = (SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_quick_chat_message);
@@ -118,8 +128,7 @@
 
 		// shown again as kept
 		app.back();
-		app.click(gear.findViewById(R.id.activity_setting_gear_layout_notification));
-		page = app.waitForTop(UserSettingGearNotificationActivity.class, TIMEOUT);
+		page = openNotificationPage(gear);
 		final SlideSwitch quickChatAgain = (SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_quick_chat_message);
 		// This wait on the quick chat switch covers the reload, and sound and vibration are read
 		// from that same load.
@@ -127,4 +136,35 @@
 		assertFalse(((SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_sound)).isChecked());
 		assertTrue(((SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_vibrator)).isChecked());
 	}
+
+	@Test
+	public void switchesOffOnTheServerHoldUntilTheyAreTappedOn() {
+		final User me = addUser("13800000033", "测试甲");
+		User friend = addUser("13800000034", "测试乙");
+		me.notice.put("voiceOpen", "0");
+		me.notice.put("shakeOpen", "0");
+		me.notice.put("tempMsgOpen", "0");
+		UserSettingGearNotificationActivity page = openNotificationPage(openGear(me));
+		final SlideSwitch sound = (SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_sound);
+		final SlideSwitch vibration = (SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_vibrator);
+		final SlideSwitch quickChat = (SlideSwitch) page.findViewById(R.id.setting_gear_notification_ss_quick_chat_message);
+		app.waitFor("the server's switches", () -> !sound.isChecked() && !vibration.isChecked() && !quickChat.isChecked(), TIMEOUT);
+
+		// The quick chat message goes first, so it has had its turn once the direct one is notified.
+		imServer.push(me.uid, true, message(3, friend, 5001, "晚上开黑"));
+		Notification n = notified(me, message(1, friend, me.uid, "到家了吗"), false);
+		assertNull("quick chat off", notificationOf("晚上开黑"));
+		assertNull("without sound", n.sound);
+		assertNull("without vibration", n.vibrate);
+
+		app.click(sound);
+		app.click(quickChat);
+		app.waitFor("kept on the server", () -> "1".equals(me.notice.get("voiceOpen")) && "1".equals(me.notice.get("tempMsgOpen")), TIMEOUT);
+		assertEquals("vibration is left off", "0", me.notice.get("shakeOpen"));
+		// quick chats are notified again, and sound is back without vibration
+		notified(me, message(3, friend, 5001, "再来一局"), true);
+		n = notified(me, message(1, friend, me.uid, "明天见"), false);
+		assertNotNull("with sound", n.sound);
+		assertNull("without vibration", n.vibrate);
+	}
 }
